We can show a loading skeleton for a single order card, but there is nothing for a whole order list that is still loading. A screen has to repeat the card and choose the spacing itself. Every copy has an identical first row, and the repeated cards do not tell a screen reader that anything is in progress.

Please provide a ready-made list placeholder. The caller should be able to set the number of cards, with four as the default. Neighbouring cards should differ slightly, cards that do not fit should be cut off rather than squashed, and assistive technology should see one loading indicator. Existing uses of the single card must look the same.

OrderShimmerCard draws one skeleton in the shape of one order card. It takes only a modifier, and the left block of its first row has a fixed size of 100dp by 14dp. That is enough when one order is loading, but an orders screen probably loads several at once. Such a screen would have to write its own loop, pick its own gap and accept that every card is an exact copy of the one above it.

The need therefore has two parts. The card must allow a small variation, and something must own the arrangement of several cards. I want both in this file, because the placeholder list is only the skeleton card repeated, and the two should change together when the card design changes.

For the variation, I let the card accept the width of its left block, with 100dp as the default. The parameter comes after modifier, so a call that passes nothing, or passes only a modifier positionally or by name, still compiles and gets the same block. The height stays at 14dp, since a different height would make the cards differ in total height, and that is not what a list of similar orders looks like. I considered random widths, but they would have to be remembered across recomposition and would make screenshots unstable. A short fixed cycle of 100dp, 72dp and 120dp gives enough variety and is predictable.

The numbers in the first row are easy to check. At present a 300dp row holds a 100dp block, a 30dp block and a spacer of 170dp. With the default width the result is the same 170dp. When the list asks for 72dp, the spacer takes 198dp, and for 120dp it takes 150dp. The 30dp block stays at the right edge each time, because the weighted spacer absorbs the difference. The existing comment quotes the 170dp figure without a condition, so it has to say that the figure belongs to the default width.

The list itself is a plain Column with a 12dp gap that repeats the card. A LazyColumn looks like the natural choice for a list, but it fails when it is measured with an unbounded height, which happens inside a vertically scrolling parent. A placeholder should be safe to drop anywhere, and with a handful of cards there is little to gain from lazy composition.

A plain Column has a weakness of its own, though. When its height is bounded, each child is offered only the height that remains, so the card at the lower edge gets compressed. Suppose each card wants 100dp and the slot is 300dp high. The first two cards and their gaps use 224dp, so the third card would be squeezed into 76dp and the fourth would get no height at all. A squashed skeleton no longer has the shape of an order card, which defeats its purpose.

I avoid that by measuring the content with wrapContentHeight and unbounded set to true, aligned to the top, and by clipping to the bounds outside it. In the same example the third card keeps its 100dp and only its upper 76dp are visible, while the fourth lies fully outside the slot and is not drawn. The clip has to come before wrapContentHeight in the chain, because it must use the size of the slot and not the size of the content. The top alignment matters as well, since centred content would lose part of the first card when it overflows.

The caller's modifier goes first in that chain, which follows the convention the card already states in its comment. Padding, a fixed height or a weight from the caller therefore defines the slot, and the clipping works inside it. If the caller asks for the full height and the cards need less, they stay at the top and the rest of the slot is empty.

For accessibility, I put progressSemantics on the list container. It marks the container as an indeterminate progress indicator and needs no text of its own, so there is no string to translate. I do not put it on the card, because four cards would then become four separate progress indicators, and a screen reader user would have to step through all of them. It would also change the semantics of existing single cards, which should stay as they are.

The count is a plain Int with a default of four. Zero gives an empty container, and a negative value behaves the same way, because repeat runs its body no times. I see no reason to throw for either value in a placeholder. For a count above three, the width cycle starts again through the remainder of the index, so the fourth card uses 100dp like the first.

Each card in the list still applies its own shimmer, as the header comment describes. Whether the highlights of neighbouring cards move in step depends on forexShimmer, and that should be checked by eye in the preview. I leave the effect where it is, because moving it to the container would need a way to switch it off in the card, and that would add a second option for a purely visual question.

A UI test should pin down that the default list exposes exactly one node with indeterminate progress information. Another should place the list in a slot too short for its cards and check that the list does not exceed that slot. A third should confirm that the single card, called without arguments, keeps a left block of 100dp. The current preview shows only the card, so I want a second one for the list, also wrapped in ForexTheme, since every card in it reads its colour from the theme.

@@ -3,6 +3,10 @@
  * primary surface colour, with forexShimmer applied to the whole card. Inside, a padded column
  * stacks two rows of ShimmerElement blocks. The first row has a short block on the left and a
  * shorter one on the right. The second row has two equal pill-shaped blocks.
+ *
+ * OrderShimmerList stacks several of these cards to stand in for a whole order list while it loads.
+ * It varies the width of the left block from card to card and reports itself to accessibility
+ * services as a single progress indicator.
  */
 package com.brilaria.feature.orders.components
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,14 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * Skeleton of a single order card. [leadingWidth] is the width of the left block in the first row.
+ */
 @Composable
-fun OrderShimmerCard(modifier: Modifier = Modifier) {
+fun OrderShimmerCard(
+    modifier: Modifier = Modifier,
+    leadingWidth: Dp = 100.dp
+) {
     // The caller's modifier is chained before forexShimmer, so any size or padding it sets applies
     // first.
     Card(
@@ -52,12 +66,12 @@
 
                 ShimmerElement(
                     modifier = Modifier
-                        .size(width = 100.dp, height = 14.dp)
+                        .size(width = leadingWidth, height = 14.dp)
                 )
 
-                // The weighted spacer takes whatever width the fixed blocks leave, pushing the
-                // 30dp block to the right edge. For example, a 300dp row leaves 170dp for the
-                // spacer.
+                // The weighted spacer takes whatever width the two blocks leave, pushing the
+                // 30dp block to the right edge. For example, with the default leadingWidth a
+                // 300dp row leaves 170dp for the spacer.
                 Spacer(modifier = Modifier.weight(1f))
 
                 ShimmerElement(
@@ -95,6 +109,36 @@
 }
 
 
+// Widths the list cycles through, so that neighbouring cards do not look like copies of each other.
+// The first one equals the default width of a single card.
+private val LeadingWidths = listOf(100.dp, 72.dp, 120.dp)
+
+/**
+ * Placeholder for an order list that is still loading. It shows [itemCount] skeleton cards and cuts
+ * off the ones that do not fit into the available height.
+ */
+@Composable
+fun OrderShimmerList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 4
+) {
+    Column(
+        // The unbounded height lets every card keep its full height. Without it, the Column would
+        // squash the cards at the lower edge. The clip comes first so that it uses the size of the
+        // available slot and hides whatever overflows it.
+        modifier = modifier
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(itemCount) { index ->
+            OrderShimmerCard(leadingWidth = LeadingWidths[index % LeadingWidths.size])
+        }
+    }
+}
+
+
 /**
  * The preview wraps the card in ForexTheme because the card reads its container colour from
  * ForexTheme.colors.
@@ -106,3 +150,14 @@
         OrderShimmerCard()
     }
 }
+
+/**
+ * Shows the list with its default number of cards, in ForexTheme for the same reason.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ListPreview() {
+    ForexTheme {
+        OrderShimmerList()
+    }
+}
